A business profile is lost entirely when the server sends one simple field in an unexpected shape, for example an empty array for the logo or empty text for the follow flag. Only the member and type-list fields tolerate this today, and even they throw when the bad value sits inside them. One bad value should cost only itself: an unusable text counts as absent, an unusable follow flag means not followed, and type entries that are null or cannot be read are left out of the list. Values that read correctly today must keep their results.

The comment at the top of the class makes a promise that holds only for part of it. The member and type-list fields are kept as raw JSON elements, so a wrong shape there surfaces in a getter and the rest of the profile survives. Every other field is a plain String or int that Gson fills directly, and for those a wrong shape is fatal to the whole object.

The cause is how Gson's built-in readers behave. The String reader accepts strings, numbers, booleans and null, but throws when it meets an opening bracket or brace. The int reader accepts a number or text that parses to an int, and throws for empty text, a boolean, a fraction or a container. The exception leaves fromJson as a JsonSyntaxException, and the fields already read go with it. Since the store detail screen receives this class as a single result, the user probably gets no profile at all because of, say, a missing logo.

Take a body with tel set to "123" and logo set to an empty array. Under the present field declarations the parse throws at logo, so the phone number is lost although it is fine. With the new reading, logo is stepped over and avatar is null, exactly what a body without logo gives, while phone is still "123". The same holds whichever of the two comes first.

The follow flag is the second example. With is_follow set to empty text, the present int field makes the parse fail. Under the new reading the text does not parse as a number, so the flag becomes 0, which the field comment already defines as not followed. A body with is_follow as 1, or as the text "1", gives 1 both now and afterwards.

The class itself suggests one way out: declare every field as a raw JSON element and convert in the getters. I decide against that. It would push conversion into each getter and wrapping into each setter, and the setters for these fields take plain strings, or a boolean for the follow flag, today. Field-level adapters keep the declared types, so getters and setters need no change at all, and the tolerance sits where the value enters. Gson supports this through an annotation on the field, next to the serialized names already used here.

I also do not want to catch the exception around the whole parse. By then the reader has stopped in the middle of the body and there is nothing good left to return. The decision has to be taken per value, while the reader still stands in front of it and can step over it cleanly. Peeking at the next token first gives me that, and skipping a value consumes a nested object or array in full, so the next field name is read from the right place.

Two adapters are enough. The text one must mirror what the built-in String reader does for good input: strings and numbers come back as their text, and a boolean becomes "true" or "false". That matters for the counts, which are declared as text but may well arrive as bare numbers: a follow value of 12 is "12" today and has to stay "12". Only objects and arrays are treated differently, and they become null. The counts then fall under the existing rule that an empty count turns into "0".

The integer one needs more care, because the built-in reader is more generous than it looks. It takes the text "1.0" as 1, since it falls back to a double and accepts it when nothing is lost in the cast. If I parsed with Integer.parseInt alone, "1.0" would silently turn from followed into not followed. So I parse as a double and keep the value only when the cast to int equals it. 1.5 and numbers outside the int range become 0 instead of throwing, and so does "NaN", because a comparison with NaN is never equal.

A boolean true for the flag is a judgement call. It fails the parse today, so either answer is new behaviour. The field comment says that only 1 means followed, and I hold to that: true reads as 0. Guessing a second encoding would widen what the server field means, which is not what this is about.

The nested Member class has the same weakness one level down. Its id, nickname, company and certifyState are plain strings, so a member object whose company is an empty array passes as an object and then blows up once it is converted. That is arguably worse, because the failure comes out of a getter, probably while the screen is being filled. The same text adapter on those four fields closes it: the bad company becomes null, as an absent one does, and the nickname stays usable.

The type list has its own version of the problem. Each element is turned into text and parsed on its own, but nothing guards that parse. An array holding one good object, the number 5 and null makes getTypeList throw at the 5 today, and the good entry is lost. Afterwards the list has exactly one entry. I catch JsonParseException per element, which covers the syntax exception Gson raises for a wrong shape, and I do not test the shape up front, because whether an element fits is for ResoldBusinessTypeResp to decide.

Null elements deserve a word, because there the result changes for input that does not fail now. A JSON null in the array currently puts a null into the list. No caller can do anything useful with such an entry, and an unreadable element needs the same treatment, so both are left out. The outer contract stays: null when the field is absent or not an array, and an empty list for an empty array. An array of nothing but unreadable entries also gives an empty list, not null.

Writing has to stay neutral as well. If the object is ever turned back into JSON, the adapters emit the text or the integer as before, and a null text is passed on as a null value, which the writer handles. Serialized names are untouched, so nothing about the format shifts. Truly malformed JSON, such as a body cut off halfway, still fails the parse, and it should: skipping a value is only safe when its end can be found. That is also why neither adapter catches IOException.

Tests should pin both sides. For tolerance: an array for logo with tel still read, an object for a count giving "0", empty text and true for is_follow giving not followed, a member with an array as company but a good nickname, and a mixed type array. For unchanged input: a numeric count, is_follow as 1, "1" and "1.0", and a field after a skipped nested object, which proves the reader resumes in the right place. One check of a truncated body should confirm that it still throws. The installed Gson version must support adapter annotations on fields; any reasonably recent one does, but that still has to be checked in the build file.

@@ -2,7 +2,9 @@
  * Holds a server response describing a business profile, filled by Gson through the serialized
  * names on its fields. The member and type-list fields stay as raw JSON elements and are converted
  * only when their getters run, so a value of the wrong JSON shape makes that getter return null
- * instead of failing the whole parse. Derived getters turn empty counts into "0" and the integer
+ * instead of failing the whole parse. The text and integer fields are read through the adapters at
+ * the end of the class, which step over a value of the wrong shape so that it counts as absent and
+ * the remaining fields are still filled. Derived getters turn empty counts into "0" and the integer
  * follow flag into a boolean.
  */
 package cn.calsaza.nativeui.server.resp;
@@ -12,27 +14,40 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResoldBusinessInfoResp {
 
+    @JsonAdapter(TextAdapter.class)
     private String id;
 
     /**
-     * Only 1 means followed; setFollow writes back 1 or 0 to keep that encoding.
+     * Only 1 means followed; setFollow writes back 1 or 0 to keep that encoding. A value that is
+     * not a whole number is read as 0, so it means not followed.
      */
+    @JsonAdapter(IntAdapter.class)
     @SerializedName("is_follow")
     private int isFollow;
 
+    @JsonAdapter(TextAdapter.class)
     @SerializedName("userid")
     private String userId;
 
+    @JsonAdapter(TextAdapter.class)
     @SerializedName("follow")
     private String fansCount;
 
+    @JsonAdapter(TextAdapter.class)
     private String totalCount;
 
     private JsonElement typeArr;
@@ -40,9 +55,11 @@
     @SerializedName("memberInfo")
     private JsonElement member;
 
+    @JsonAdapter(TextAdapter.class)
     @SerializedName("logo")
     private String avatar;
 
+    @JsonAdapter(TextAdapter.class)
     @SerializedName("tel")
     private String phone;
 
@@ -91,14 +108,26 @@
 
     public List<ResoldBusinessTypeResp> getTypeList() {
         // Returns null when the field is absent or not an array, while an empty array gives an
-        // empty list; each element is turned back into text and parsed on its own.
+        // empty list; each element is turned back into text and parsed on its own, and elements
+        // that are null or cannot be read are left out.
         if(typeArr == null||typeArr.isJsonNull()||!typeArr.isJsonArray()) return null;
         JsonArray arr = typeArr.getAsJsonArray();
         List<ResoldBusinessTypeResp> list = new ArrayList<>();
         for(JsonElement element:arr){
-            list.add(new Gson().fromJson(element.toString(),ResoldBusinessTypeResp.class));
+            ResoldBusinessTypeResp type = readType(element);
+            if(type != null) list.add(type);
         }
         return list;
+    }
+
+    private static ResoldBusinessTypeResp readType(JsonElement element) {
+        // Gives null both for a JSON null and for an element that does not fit the type, so one bad
+        // entry does not take the others with it.
+        try {
+            return new Gson().fromJson(element.toString(),ResoldBusinessTypeResp.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public String getUserId() {
@@ -151,10 +180,14 @@
     }
 
     static class Member {
+        @JsonAdapter(TextAdapter.class)
         @SerializedName("id")
         private String id;
+        @JsonAdapter(TextAdapter.class)
         private String nickname;
+        @JsonAdapter(TextAdapter.class)
         private String company;
+        @JsonAdapter(TextAdapter.class)
         @SerializedName("certifyState")
         private String isCertificateBusiness;
 
@@ -191,4 +224,64 @@
             this.nickname = nickname;
         }
     }
+
+    /**
+     * Reads a text field. Strings, numbers and booleans become text just as Gson does by default;
+     * an object or array is read as null instead of throwing.
+     */
+    static class TextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    // Steps over the whole value, nested content included, so that reading
+                    // continues with the next field.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an integer field from a number or from numeric text; everything else is read as 0
+     * instead of throwing.
+     */
+    static class IntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return toInt(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toInt(String text) {
+            // Goes through double because Gson also accepts "1.0" as 1; fractions and values
+            // outside the int range do not survive the cast unchanged and give 0.
+            try {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                return result == number ? result : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
